Target name and source name getters each carry their own copy of the same token-array wrapping, and only one copy documents that an unset name reads as null. Keep that rule in one place so the two cannot drift, with no change for callers.

Both getTargetName and getSourceName fetch a MultilingualToken array from the wrapped PackageDeploymentInfo, return null when that array is null, and otherwise build a FusionList over it with the CogFactoryListHelper instance. The two bodies differ only in which raw getter they call. The remark that null comes back instead of an empty list, so callers must check before iterating, sits only in getTargetName, although getSourceName behaves the same way. Someone who alters one of them could easily miss the other, and someone reading only getSourceName gets no warning.

I move the wrapping into one private static method that takes the array, and let each getter pass in what its raw getter returns. Having one getter call the other is not an option, since they read different fields. Static fits because the conversion needs nothing from the instance beyond the array it is handed. I keep the conditional expression and its cast as they stand, so the same constructor receives an argument of the same declared type. The null remark becomes the comment on the shared method, where it covers both names.

Take a raw object whose source name is null: today the conditional yields null, and afterwards the shared method receives null and yields null too. With a target name array of two tokens, today's code passes that array to a new FusionList, and the new code passes the same array to the same constructor. A zero-length array is not null, so it still goes into a FusionList and does not turn into null. Each call that finds a non-null array still creates a fresh FusionList; I add no caching.

The public signatures stay the same, so nothing else has to change, and the factory code that creates this class through its no-argument constructor is unaffected. A test should pin both getters separately: null in gives null out, and a non-null array gives a list over that array. Setting different source and target names on one object is worth including, because the likeliest slip here is wiring a getter to the wrong raw field.

@@ -90,12 +90,17 @@
 
 	@Override
 	public List<IMultilingualToken> getTargetName() {
-		MultilingualToken[] multilingualTokenReturn;
-		multilingualTokenReturn = getCognosPackageDeploymentInfo().getTargetName();
-		// A null array comes back as null, not as an empty list, so callers must check before
-		// iterating.
-		return (List<IMultilingualToken>) (multilingualTokenReturn == null ? null
-				: new FusionList<IMultilingualToken>(multilingualTokenReturn,
+		return wrapTokens(getCognosPackageDeploymentInfo().getTargetName());
+	}
+
+	/**
+	 * Wraps a raw token array for the name getters. A null array comes back as null, not as an
+	 * empty list, so callers must check before iterating.
+	 */
+	private static List<IMultilingualToken> wrapTokens(
+			MultilingualToken[] aMultilingualTokens) {
+		return (List<IMultilingualToken>) (aMultilingualTokens == null ? null
+				: new FusionList<IMultilingualToken>(aMultilingualTokens,
 						CogFactoryListHelper.getInstance()));
 	}
 
@@ -125,11 +130,7 @@
 
 	@Override
 	public List<IMultilingualToken> getSourceName() {
-		MultilingualToken[] multilingualTokenReturn;
-		multilingualTokenReturn = getCognosPackageDeploymentInfo().getSourceName();
-		return (List<IMultilingualToken>) (multilingualTokenReturn == null ? null
-				: new FusionList<IMultilingualToken>(multilingualTokenReturn,
-						CogFactoryListHelper.getInstance()));
+		return wrapTokens(getCognosPackageDeploymentInfo().getSourceName());
 	}
 
 	@Override
